The download of a heart-rate file gives up when the same missing-package request repeats, but only after a fixed number of tries. Callers on slow or noisy links need more patience, and quick checks need less. Make that limit configurable, with today's behaviour as the default.

On a second timeout, `callbackToSecondTimeout` builds a request for up to 18 missing packages and increments `retry`. The check `lastMisData != null && retry > 3` decides when to start comparing the new request with the previous one. If they match, the action fails through `callbackResultFail`. If they differ, `retry` goes back to 0. The threshold of 3 is a literal inside that condition, so a caller cannot change how long the download keeps asking for the same packages before it gives up. That is a real gap for an action whose whole job is finishing a multi-packet file transfer. How long to persist depends on the link and on the caller's use.

I'll add an instance field `maxRetry`, initialised from a named default constant of 3, and use it in place of the literal. A fluent setter on the action lets a caller adjust it after `newInstance`. I prefer that to a second `newInstance` overload, because it leaves the existing factory untouched and works the same way for any caller. Negative values are clamped to 0 so the comparison stays meaningful. The comment above the condition currently says "more than three tries". It has to name the configurable limit and state the default.

Here is what that means in practice. With the default, the comparison can first happen at `retry` = 4, as it does now. If the fourth request equals the third, the action fails; otherwise `retry` resets. With `setMaxRetry(0)`, the first timeout only stores `lastMisData`, because it is still null then. The second timeout has `retry` = 2 > 0, so it compares. An unchanged request fails at once, and a changed one resets `retry` to 0.

I am not touching `readyWrite`, which does not reset `retry` or `lastMisData`. That is a separate concern from this option. A test should check three things. The default still fails only when the fourth or a later identical request follows the previous one. A limit of 0 fails on the second identical request. A negative argument behaves like 0.

@@ -86,8 +86,23 @@
         return flag;
     }
 
+    /**
+     * Default number of missing-package requests sent before an unchanged repeat fails the action.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+
     private byte[] lastMisData;
     private int retry = 0;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+
+    /**
+     * Sets how many missing-package requests are sent before an identical repeat fails the
+     * download. Negative values are treated as 0.
+     */
+    public GetFileBPMDataAction setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+        return this;
+    }
 
     // Requests up to 18 missing packages; gives up when the same request repeats.
     @Override
@@ -111,9 +126,10 @@
         if (misBPMPkg != 0) {
             byte[] misDatas = GetFileBPMDataMissPagAction.mergeMisPkg(misData);
             retry++;
-            // The comparison starts only after more than three tries. An identical request fails
-            // the action, and a changed one resets retry to 0 so the tries count again.
-            if (lastMisData != null && retry > 3) {
+            // The comparison starts only after more than maxRetry tries (three by default). An
+            // identical request fails the action, and a changed one resets retry to 0 so the tries
+            // count again.
+            if (lastMisData != null && retry > maxRetry) {
                 int flag = 0;
                 for (int i = 0; i < lastMisData.length; i++) {
                     if (misDatas[i] != lastMisData[i]) {
